The incoming-call panel can only be turned away by hitting its small reject button. Dragging the panel aside does nothing, although that is how people clear a banner that drops over what they are doing.

Let the user reject the call by swiping the panel sideways, in either direction, with exactly the same effect as the reject button. The panel should follow the finger. A short drag, a second finger or an interrupted touch must put it back in place without rejecting. Taps on the buttons must work as before. It is fine for the panel to keep touches that land outside its buttons.

Today the reject action lives entirely inside the click listener set on mRejectCallButton. Its onClick calls doRejectCall, then reads the weak reference to the NotificationBar, and if a bar is still there calls dismiss and logs a warning when that returns true. Nothing in that sequence can be reached by a gesture, so a sideways drag on the panel has no route to it.

The first need is therefore to have that sequence in one place that two triggers can share. I move it as it stands into a private method, rejectAndDismiss, and let the button's onClick call it. The order matters and stays: the listener runs first, then the bar is asked to go, and the warning text is unchanged. Putting the dismissal into doRejectCall would look shorter, but that method is public, and anyone calling it today gets only the listener callback. Adding a dismissal there would change what they get.

The gesture itself belongs in this view and not in the inflated layout, because the view wraps mContentView and sees touches before the buttons do. That gives two entry points. onInterceptTouchEvent covers a drag that begins on a child that takes the touch, such as a button: once the movement is clearly sideways it returns true, the child receives a cancel, and so no click follows. onTouchEvent covers a drag that begins where no child wants the touch. Both pass the event to the same tracking method, which is safe because a first touch that reaches it twice merely stores the same values again.

Deciding what counts as sideways uses the platform's own touch slop, read once in init. A drag becomes a swipe when its horizontal distance exceeds the slop and also exceeds its vertical distance. A finger that trembles on the answer button stays below the slop, so the tap goes through. A mostly vertical movement never starts a swipe, which keeps a downward pull across the panel from rejecting anybody.

To move the panel I use scrollTo on this view with the negated drag distance. Scrolling shifts the content while the view's own coordinates stay fixed, so the finger position does not feed back into itself as it would if I moved the view under the finger. The alternative is a translation property on mContentView, but that needs a newer platform level than scrollTo does, and I would have to check which level the application supports. Scrolling raises no such question.

Rejecting a call cannot be undone, so the threshold should be generous. I set it at half of this view's width, measured at release. On a view 1080 pixels wide that is 540. A finger that goes down at x 200 and lifts at x 800 has dragged 600, the scroll offset is -600, and the call is rejected. If it lifts at x 500 the distance is 300 and the panel returns to its place. Under the present lines neither drag reaches doRejectCall, since only the button's onClick leads there. A leftward drag works the same way because the comparison uses the absolute value.

I leave out a velocity rule. A quick flick that rejects after a short distance is familiar from ordinary notifications, but losing one of those costs little, while losing a call to a brushed sleeve is worse. Distance alone is easy to explain and to test, and the user can still change their mind by dragging back before lifting, because the offset at release is what counts.

On release I put the panel back at rest before calling rejectAndDismiss, not after. The listener and the bar then run with the view in the same state as when the button is pressed. It also covers the case where the weak reference is already empty: no dismissal happens, and the panel must not be left hanging half out of sight. If the dismissal takes effect straight away, which it probably does, nobody sees the panel jump back. For a drag that falls short, the return is immediate as well. Animating it would be pleasant, but it adds state that has to be stopped when the next touch arrives, and the request does not depend on it.

Several fingers need care. If I read the first pointer blindly, lifting one finger while another rests on the screen would make the panel jump. I remember the id of the pointer that went down first, and any further finger abandons the swipe: the panel goes home and the id is cleared, so later movement in that gesture finds no pointer and is ignored. A cancel from the system takes the same route.

There is one more way for a gesture to end. The caller may hang up while the finger is still dragging, and the bar then probably takes this view off the screen with no final touch event guaranteed. If the same view is shown again for another call, it would appear shifted. Resetting in onDetachedFromWindow closes that gap. The reset is harmless when repeated, which matters because a successful reject may itself lead to the detach.

Returning true from onTouchEvent is what brings the later moves to this view, and it is the one effect that surrounding code could notice: a touch outside the buttons now ends here and no longer passes on to a parent. I accept that, because the gesture cannot work without it, but it is worth checking that nothing around the panel relies on receiving those touches.

A click listener placed on this view itself should go on working, so while no swipe is under way I still hand events to the superclass. When a swipe begins from such a press, I send the superclass a copy of the event turned into a cancel. Without that it would keep a pressed state or fire a long press in the middle of the drag. After that point it sees nothing more of the swipe, so the release cannot count as a click.

Tests should pin down the boundaries. On a laid-out view, a drag of at least half the width gives exactly one onRejectCall and no onAnswerCall, in both directions, including when it starts on the answer button. A shorter drag, a second finger and a cancel each give no callback and a scroll offset of 0. A plain tap on either button still gives its one callback. Detaching in the middle of a drag also leaves the offset at 0.

Finally, the description at the top of the source says how the panel reacts to input and mentions only clicks, so it should mention the swipe too. The listener interface needs no new method: a swipe reports through onRejectCall just as the button does, and existing listeners pick up the new behaviour without any work on their side.

@@ -2,14 +2,17 @@
  * Shows an incoming-call panel: it inflates a layout with a circular contact avatar, a name and
  * answer and reject buttons, centred inside this RelativeLayout. Button clicks go to an optional
  * OnInCallNotificationListener. Reject also asks a NotificationBar, held only through a weak
- * reference, to dismiss itself.
+ * reference, to dismiss itself. Swiping the panel sideways by at least half of this view's width
+ * does the same as the reject button.
  */
 package com.tencent.wecall.voip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +25,20 @@
 public class InCallNotificationView extends RelativeLayout {
 
 	private static final String TAG = "jdoe:" + InCallNotificationView.class.getSimpleName();
+	/** Share of this view's width that a swipe must cover on release to reject the call. */
+	private static final float SWIPE_REJECT_FRACTION = 0.5f;
+	private static final int NO_POINTER = -1;
 	private ImageButton mRejectCallButton;
 	private ImageButton mAnswerCallButton;
 	private View mContentView;
 	private PhotoImageView mAvatarView;
 	private TextView mContact;
 	private OnInCallNotificationListener mListener;
+	private int mTouchSlop;
+	private int mSwipePointerId = NO_POINTER;
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	private boolean mIsSwiping;
 
 	/**
 	 * Starts empty, so get() returns null and the reject handler skips dismissal until
@@ -85,6 +96,92 @@
 		{
 			mListener.onRejectCall();
 		}
+	}
+
+	private void rejectAndDismiss() {
+		// The listener runs first; then the bar is dismissed if it is still reachable, and
+		// a true result from dismiss() is logged as a warning.
+		doRejectCall();
+		final NotificationBar notificationBar = mNotificationBarRef.get();
+		if (null != notificationBar) {
+			if(notificationBar.dismiss()) {
+				Log.w(TAG, "InCallNotificationView dismiss self, something error happened at backstage?");
+			}
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once a drag that began on a button becomes a swipe, the button gets a cancel, not a click.
+		trackSwipe(ev);
+		return mIsSwiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		final boolean wasSwiping = mIsSwiping;
+		trackSwipe(ev);
+		if (!wasSwiping && mIsSwiping) {
+			// The press has turned into a swipe, so it must not end as a click on this view.
+			final MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		} else if (!wasSwiping) {
+			super.onTouchEvent(ev);
+		}
+		// Later moves only arrive here if the first touch is taken.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The call may end in the middle of a swipe; the panel must not reappear shifted.
+		resetSwipe();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipePointerId = ev.getPointerId(0);
+			mSwipeDownX = ev.getX();
+			mSwipeDownY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			final int index = ev.findPointerIndex(mSwipePointerId);
+			if (index < 0) {
+				break;
+			}
+			final float dx = ev.getX(index) - mSwipeDownX;
+			final float dy = ev.getY(index) - mSwipeDownY;
+			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+				mIsSwiping = true;
+			}
+			if (mIsSwiping) {
+				scrollTo(-(int) dx, 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			final boolean reject = mIsSwiping
+					&& Math.abs(getScrollX()) >= getWidth() * SWIPE_REJECT_FRACTION;
+			// Back in place first, in case there is no bar left to dismiss.
+			resetSwipe();
+			if (reject) {
+				rejectAndDismiss();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			resetSwipe();
+			break;
+		}
+	}
+
+	private void resetSwipe() {
+		mSwipePointerId = NO_POINTER;
+		mIsSwiping = false;
+		scrollTo(0, 0);
 	}
 
 	private void init(Context c) {
@@ -96,6 +193,7 @@
 		// -1 is the value of RelativeLayout.TRUE, which turns on centring in this view.
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		addView(mContentView, lp);
+		mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 
 		mAvatarView = (PhotoImageView) mContentView
 				.findViewById(R.id.in_call_avatar);
@@ -120,15 +218,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener runs first; then the bar is dismissed if it is still reachable, and
-				// a true result from dismiss() is logged as a warning.
-				doRejectCall();
-				final NotificationBar notificationBar = mNotificationBarRef.get();
-				if (null != notificationBar) {
-					if(notificationBar.dismiss()) {
-						Log.w(TAG, "InCallNotificationView dismiss self, something error happened at backstage?");
-					}
-				}
+				rejectAndDismiss();
 			}
 		});
 	}
